After the user steps back in the breadcrumb pager and opens another branch, the tabs that were cut off are still held in memory by the adapter. Each further cut also stacks another layer on the lists behind the titles and fragments. In a long session this keeps ever more dead fragments alive. Titles and fragments also live in two separate lists that must be kept in step by hand. Cutting the trail should really let go of the dropped tabs, and each title should be stored with its fragment. Existing callers should see the same pages, titles and errors as today.

The cause sits in truncateTabs. It assigns titles.subList(0, currentItem + 1) back to titles and does the same for fragments. A subList is not a shorter list but a window onto the list it came from, so the field still reaches the whole backing list. The dropped fragments fall outside getCount and getItem, yet they stay strongly referenced for as long as the adapter lives.

An example shows it. Take tabs A, B, C and D and call truncateTabs(1), then addTab with a new fragment E. Under the present lines fragments becomes a window of size two, and adding E through it inserts E into the backing list at index 2. The pager sees A, B, E, but the backing list is A, B, E, C, D. Nothing ever removes C and D. With the new lines, truncateTabs(1) leaves a fresh list of two rows, and addTab makes it A, B, E with nothing behind it.

The second cost is nesting. Another truncateTabs takes a window of the window, so every cut adds a layer and the previous leftovers stay underneath. I know that NodeListFragment cuts the trail whenever the current item is before the last tab, so walking back and into a different branch is the ordinary use of this class and not a corner case. A fragment can carry a view tree and loaded data, so what is retained is probably not small.

The smallest remedy would be to copy both sublists into new lists. That stops the retention but leaves two lists whose agreement depends on each method touching both in the right order. The comment in addTab already has to explain that rule. Since truncation has to be rewritten anyway, I prefer to store a title and its fragment in one row, so that a cut is a single operation and cannot treat the two halves differently.

The obstacle to a plain list of pairs is addTitle. It is public and appends a title with no fragment, and something else may call it, so I keep its effect exactly. Today a lone addTitle("X") followed by addTab("Y", f) gives titles X, Y and one fragment, so page 0 is f with the title X. I reproduce that by letting a row begin with only its title and by counting how many rows from the start have received a fragment. addTab appends a row and then fills the first row without a fragment. In the usual case that is the row just appended; in the example f lands in row 0 and the count becomes 1, as it is now.

That count is what getCount returns and what getItem compares against, because title-only rows must not become pages. getPageTitle and setTitleAt use the full number of rows, which matches the present size of titles. The null checks on the lists lose their purpose: the list is initialised with the field and is only ever replaced by another new list. A null fragment passed to addTab still counts as a page, because the count goes up regardless of the value.

In getItemPosition, fragments.contains(object) has to become a search over the rows. I compare by identity, which is what contains amounts to here, since Fragment does not allow equals to be overridden. The isAdded test stays first, so an unattached fragment is still reported as POSITION_NONE, and a fragment dropped by a cut is no longer found and its page goes away as before.

The bounds of truncateTabs need care. Asking to keep more tabs than there are fragments currently fails with an IndexOutOfBoundsException from the sublist call. With one list, title-only rows could let such a request through and count a row that has no fragment, so I check against the number of pages explicitly and throw the same exception type. The check comes before anything is modified. truncateTabs(-1) still empties the trail, since it keeps zero rows, and anything lower still reaches subList with a negative end and fails there as it does today.

A test should pin down the visible sequence first: four tabs, a cut at 1, one more tab, then a count of 3 with matching titles and fragments at each index. It should also cover the lone addTitle case, a cut beyond the last page, and several cuts in a row. The release itself could be checked with a weak reference to a dropped fragment that was never shown, because the pager superclass may hold a shown one until its page is destroyed.

@@ -1,6 +1,6 @@
 /*
- * Backs the breadcrumb pager with two parallel lists, titles and fragments, that addTab grows
- * together and truncateTabs cuts together. Each change calls notifyDataSetChanged, and
+ * Backs the breadcrumb pager with one list of tabs, each holding a title and its fragment, that
+ * addTab grows and truncateTabs cuts. Both of them call notifyDataSetChanged, and
  * getItemPosition then reports dropped fragments as gone so the pager removes their pages.
  */
 package app.node;
@@ -14,8 +14,19 @@
 import java.util.List;
 
 public class TabPagerAdapter2 extends FragmentStatePagerAdapter {
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private static class Tab {
+        private String title;
+        // Stays null while only the title has been added.
+        private Fragment fragment;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private List<Tab> tabs = new ArrayList<>();
+    // Number of tabs, counted from the start, that were given a fragment; only these are pages.
+    private int pageCount = 0;
 
     public TabPagerAdapter2(FragmentManager fm) {
         super(fm);
@@ -23,20 +34,20 @@
 
     @Override
     public int getCount() {
-        return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
+        return pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the list returns null instead of throwing.
-        return fragments != null && fragments.size() > position ? fragments.get(position) : null;
+        // A position past the last page returns null instead of throwing.
+        return pageCount > position ? tabs.get(position).fragment : null;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Only an attached fragment that is still listed keeps its page; any other fragment is
         // reported as POSITION_NONE, so the pager removes that page.
-        if (((Fragment) object).isAdded() && fragments.contains(object)) {
+        if (((Fragment) object).isAdded() && isListed(object)) {
             return PagerAdapter.POSITION_UNCHANGED;
         } else {
             return PagerAdapter.POSITION_NONE;
@@ -45,29 +56,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles != null && titles.size() > position ? titles.get(position) : null;
+        return tabs.size() > position ? tabs.get(position).title : null;
+    }
+
+    private boolean isListed(Object fragment) {
+        for (Tab tab : tabs) {
+            if (tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTab(String tabLabel,Fragment fragment) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // The title is appended first so that both lists grow together, keeping the title at index
-        // i paired with the fragment at index i.
+        // The fragment goes to the first tab without one. That is the tab appended here, unless
+        // addTitle was called on its own before.
         addTitle(tabLabel);
-        fragments.add(fragment);
+        tabs.get(pageCount).fragment = fragment;
+        pageCount++;
         notifyDataSetChanged();
     }
 
     public void addTitle(String title) {
-        titles.add(title);
+        tabs.add(new Tab(title));
     }
 
     public void truncateTabs(int currentItem) {
-        // Example: truncateTabs(1) on four tabs keeps indices 0 and 1; both lists become subList
-        // views of the lists they replace.
-        titles = titles.subList(0, currentItem + 1);
-        fragments = fragments.subList(0, currentItem + 1);
+        // Example: truncateTabs(1) on four tabs keeps indices 0 and 1. The kept tabs are copied,
+        // because a subList view would keep the dropped fragments reachable.
+        int kept = currentItem + 1;
+        if (kept > pageCount) {
+            throw new IndexOutOfBoundsException("toIndex = " + kept);
+        }
+        tabs = new ArrayList<>(tabs.subList(0, kept));
+        pageCount = kept;
         notifyDataSetChanged();
     }
 
@@ -76,8 +98,8 @@
      * not notified.
      */
     public void setTitleAt(int index, String name, boolean refresh) {
-        if (index >= 0 && index < titles.size()) {
-            titles.set(index, name);
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).title = name;
             if (refresh) {
                 notifyDataSetChanged();
             }
